The check-in tab tests look mostly at end states and at one pet. Habit counts are read only after the last tap, an undone social item is checked in the store but not on its row, and only the first social item is compared. Only the social checklist is ever tried with a second pet. We want every habit tap verified in the store and on the cell, social marks verified when cleared as well as set, with the whole checklist compared, and habit check-ins and training logs proven to stay with their own pet. No existing check may be lost.

The tests for this tab exercise the right flows, but they look at them from too far away. The habit test taps the 喂食 cell three times in a `repeat` and only then compares the stored count with 2 and the cell text with "2/2". The intermediate states, where most redraw and counting mistakes would show, go by unobserved. I want the same flows checked step by step, and I want the question of which pet owns the data asked of all three sections of the tab.

The habit case makes the gap concrete. Suppose a single tap recorded two check-ins. With the present lines the first tap takes the count to 2, the quota stops the other two, and the final assertions see 2 and "2/2", so the test passes. If I assert after each tap with the expected sequence 1, 2, 2, the first comparison gets 2 where it wants 1 and fails at once. The last 2 in that sequence is the existing quota check, now with a reading after each tap before it.

I also want to pin the starting point: a count of 0 and a cell that reads "0/2" before any tap. That rests on the sample pet beginning the day without check-ins. The present test hints at this without proving it, since a pet starting at 1 would also end at 2 after three taps. It is probably true of the seed data, and if it is not, the test should say so instead of hiding it.

The social test has a similar blind spot. After the first click it checks the stored item and the mark on the row. After the second click it checks only that the stored item is no longer done. A row that kept its done mark while the store said otherwise would pass. The store and the page are two separate things the user can see disagree, so the cleared state deserves the same pair of assertions as the set state.

For the cleared row I do not want to assume a particular text, because all I know from these lines is what a done row shows. Asserting that the mark differs from `yy_ck_done_mark` is enough. It does have to compare strings with strings: `text` on a `TextView` is a `CharSequence`, and an inequality between a `String` and some other kind of `CharSequence` would hold even with identical characters. So the helper that reads the mark converts it with `toString()`. It does assume that an undone row changes its text and not merely its visibility, which is probably so given that the existing test reads the text, but it still has to be checked.

The other weakness is that only element 0 of the checklist is examined. If clicking the first row marked all five items, the store would hold five true values; the present `[0].done` reads true and the size check reads 5, so nothing fails. Comparing the whole list of `done` values with the expected positions gives true followed by four falses on one side and five trues on the other, which fails. One comparison covers both the size of five and every single mark, so neither the size assertion nor the first-item assertion is lost.

The second pet is where the coverage is most uneven. The social test creates "p2", resumes the activity and checks that both checklists end up with their first item done. Nothing comparable exists for habits or training. Both stores take a pet id as an argument, `countHabitChecks(babyId, …)` and `getTrainingLogs(babyId)`, and no assertion would notice if that argument were ignored.

With one pet, ignoring the id is invisible: one tap on 喂食 gives a count of 1 for the sample pet either way. With a second pet added afterwards, the expected pair of counts is 1 and 0, and an implementation that counted across pets would give 1 and 1. For habits I ask only the store about p2. Whether a cat with this sparse profile gets a 喂食 cell with the same quota is something I would have to guess, and a test should not depend on that guess.

For training I can go through the page for both pets, because the button that opens the form probably does not depend on the profile. The sample pet logs 坐下, the second pet logs 握手, and each store query must return exactly its own skill. Before the second save p2 must have no logs at all. After a resume the tab must list one row, the log of the pet it is showing; a list mixing both pets would have two.

Going through the form twice means the steps of filling it should live in one place. The present test opens it, types the skill, picks the partial card, saves, idles for 400ms and asserts that the form is finishing. I move that sequence into a helper that takes the skill, including the finishing assertion, so that every save made by any test is checked and not just the first. The 15 minutes and the false success flag remain asserted in the original test, where the comment explaining the card moves next to them.

Switching pets also becomes a shared step, since three tests need it: save the same p2 profile, pause and resume. I add an assertion there that the current profile really is p2. The present social test only assumes it in a comment. If saving ever stopped making the new pet current, the failure would otherwise appear as a puzzling mark or log mismatch several lines later.

I considered extending the existing tests in place by appending a second-pet section to each. The social test already shows the cost: it toggles, toggles back, toggles again as preparation, and then changes subject. I prefer to split it, so that one test covers toggling and the other covers ownership. In the ownership test I also click the fourth row for p2, so the two pets finish with different sets, positions 0 and 3 against position 0 alone. Equal sets could hide a write that lands on both.

Rows must still be looked up afresh after each click, since a click redraws the list. The local lambda did this, and a function taking an index keeps the behaviour while letting other rows be reached. I rely on row order matching item order, which the existing test already assumes for the first row; for the fourth it is probably equally true. The `assertFalse` import loses its only use, because the whole-list comparison replaces it, and `assertNotEquals` takes its place.

What these cases should pin down is therefore simple: each tap moves the store and the page together, a tap touches one item only, and anything recorded belongs to the pet that was current. None of this needs a change outside the tests. If one of the new assertions fails on first execution, that is either a wrong assumption about the seed data or a real defect in the tab, and both are worth knowing.

@@ -26,7 +26,7 @@
 import com.dalvaren.maoqiudaily.util.PetLocalAnalytics
 import com.dalvaren.maoqiudaily.util.PetProfileStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +42,8 @@
      */
     private val main get() = controller.get()
     private lateinit var babyId: String
+    private val secondPetId = "p2"
+    private val doneMark get() = main.getString(R.string.yy_ck_done_mark)
     /**
      * Recomputed from the clock on each read, in the same day-key format the stores use.
      */
@@ -63,6 +65,13 @@
      */
     private fun page(): View = main.supportFragmentManager.findFragmentByTag("tag_checkin")!!.requireView()
 
+    /** Adds a second pet, which becomes the current one, and resumes the activity to reload the tab. */
+    private fun switchToSecondPet() {
+        PetProfileStore.saveProfile(PetProfile(secondPetId, "可乐", "cat", "", 0, 0L, 0f, 0f, false, emptyList(), "", true))
+        controller.pause().resume()
+        assertEquals(secondPetId, PetProfileStore.getCurrentProfile()!!.id)
+    }
+
     /**
      * The grid holds rows of cells. Flattening two levels and matching the name text finds the
      * cell, and first throws if no cell matches.
@@ -70,6 +79,23 @@
     private fun habitCell(name: String) = page().findViewById<ViewGroup>(R.id.ll_ck_habit_grid).children
         .flatMap { (it as ViewGroup).children }
         .first { it.findViewById<TextView>(R.id.tv_habit_cell_name)?.text == name }
+
+    /** Checks the sample pet's count for today in the store, and the done/required text of the cell. */
+    private fun assertHabitCount(name: String, done: Int, required: Int) {
+        assertEquals(done, PetProfileStore.countHabitChecks(babyId, name, today))
+        assertEquals("$done/$required", habitCell(name).findViewById<TextView>(R.id.tv_habit_cell_count).text.toString())
+    }
+
+    /** Looked up on every call, because a click redraws the list. */
+    private fun socialRow(index: Int) = page().findViewById<ViewGroup>(R.id.ll_ck_social).getChildAt(index)
+
+    private fun socialMark(index: Int) =
+        socialRow(index).findViewById<TextView>(R.id.tv_social_mark).text.toString()
+
+    /** Checks that the pet has five social items, and that only those at the [done] positions are done. */
+    private fun assertSocialDone(petId: String, vararg done: Int) {
+        assertEquals(List(5) { it in done }, PetDailyStore.getSocialItems(petId).map { it.done })
+    }
 
     /** Launches the activity the last click started, after checking it is [type]. */
     private fun <T : android.app.Activity> started(type: Class<T>): T {
@@ -79,56 +105,85 @@
         return launch(type, intent).get()
     }
 
-    @Test
-    fun habitCellChecksInUntilQuota() {
-        // habitCell is looked up again for each tap, so the click reaches the redrawn cell.
-        repeat(3) { habitCell("喂食").findViewById<View>(R.id.btn_habit_cell_done).performClick() }
-        // 喂食 asks twice a day; the done cell takes no third check-in.
-        assertEquals(2, PetProfileStore.countHabitChecks(babyId, "喂食", today))
-        // The counter text reads done/required.
-        assertEquals("2/2", habitCell("喂食").findViewById<TextView>(R.id.tv_habit_cell_count).text.toString())
-    }
-
-    @Test
-    fun socialRowToggles() {
-        // A lambda, so each use reads the first social row afresh after a click redraws the list.
-        val row = { page().findViewById<ViewGroup>(R.id.ll_ck_social).getChildAt(0) }
-        row().performClick()
-        assertTrue(PetDailyStore.getSocialItems(babyId)[0].done)
-        assertEquals(main.getString(R.string.yy_ck_done_mark), row().findViewById<TextView>(R.id.tv_social_mark).text)
-        // The second click clears the item, and the third click below sets it again before a
-        // second pet is added.
-        row().performClick()
-        assertFalse(PetDailyStore.getSocialItems(babyId)[0].done)
-        row().performClick()
-
-        // A second pet gets its own checklist; the first keeps its items and marks.
-        PetProfileStore.saveProfile(PetProfile("p2", "可乐", "cat", "", 0, 0L, 0f, 0f, false, emptyList(), "", true))
-        // The assertions below expect p2 to be the pet shown once the activity resumes.
-        controller.pause().resume()
-        row().performClick()
-        // Both first items end up done: p2's from this click, and the sample pet's from the third
-        // click above.
-        assertEquals(listOf(true, true), listOf("p2", babyId).map { PetDailyStore.getSocialItems(it)[0].done })
-        // Each pet's checklist holds five social items.
-        assertEquals(listOf(5, 5), listOf("p2", babyId).map { PetDailyStore.getSocialItems(it).size })
-    }
-
-    @Test
-    fun trainingFormSavesLogShownOnCheckin() {
+    /** Logs [skill] for the current pet, through the form that the tab opens. */
+    private fun saveTraining(skill: String) {
         page().findViewById<View>(R.id.btn_ck_train).performClick()
         val form = started(TrainingFormActivity::class.java)
-        form.findViewById<EditText>(R.id.et_train_skill).setText("坐下")
-        // After choosing this card, the saved log is expected to hold 15 minutes and success
-        // false.
+        form.findViewById<EditText>(R.id.et_train_skill).setText(skill)
         form.findViewById<View>(R.id.card_tier_partial).performClick()
         form.findViewById<View>(R.id.btn_train_save).performClick()
         // 400ms of looper time lets the save complete and finish the form.
         idle(400)
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun habitCellChecksInUntilQuota() {
+        assertHabitCount("喂食", 0, 2)
+        // 喂食 asks twice a day; the done cell takes no third check-in.
+        for (expected in listOf(1, 2, 2)) {
+            // habitCell is looked up again for each tap, so the click reaches the redrawn cell.
+            habitCell("喂食").findViewById<View>(R.id.btn_habit_cell_done).performClick()
+            assertHabitCount("喂食", expected, 2)
+        }
+    }
+
+    @Test
+    fun habitChecksBelongToOnePet() {
+        habitCell("喂食").findViewById<View>(R.id.btn_habit_cell_done).performClick()
+        assertHabitCount("喂食", 1, 2)
+        switchToSecondPet()
+        val counts = listOf(babyId, secondPetId).map { PetProfileStore.countHabitChecks(it, "喂食", today) }
+        assertEquals(listOf(1, 0), counts)
+    }
+
+    @Test
+    fun socialRowToggles() {
+        socialRow(0).performClick()
+        assertSocialDone(babyId, 0)
+        assertEquals(doneMark, socialMark(0))
+        // The second click clears the item, in the store and on the row.
+        socialRow(0).performClick()
+        assertSocialDone(babyId)
+        assertNotEquals(doneMark, socialMark(0))
+    }
+
+    @Test
+    fun socialItemsBelongToOnePet() {
+        socialRow(0).performClick()
+        assertSocialDone(babyId, 0)
+
+        // A second pet gets its own checklist; the first keeps its items and marks.
+        switchToSecondPet()
+        assertSocialDone(secondPetId)
+        assertNotEquals(doneMark, socialMark(0))
+        socialRow(0).performClick()
+        socialRow(3).performClick()
+        // Both first items end up done, each from its own pet's click; the fourth only for p2.
+        assertSocialDone(secondPetId, 0, 3)
+        assertSocialDone(babyId, 0)
+    }
+
+    @Test
+    fun trainingFormSavesLogShownOnCheckin() {
+        saveTraining("坐下")
+        // With the partial card chosen, the log is expected to hold 15 minutes and success false.
         val log = PetDailyStore.getTrainingLogs(babyId).single()
         assertEquals(listOf("坐下", 15, false, today), listOf(log.skill, log.durationMin, log.success, log.day))
         // Resuming reloads the tab, so its training list shows the one new log.
+        controller.pause().resume()
+        assertEquals(1, page().findViewById<ViewGroup>(R.id.ll_ck_train).childCount)
+    }
+
+    @Test
+    fun trainingLogsBelongToOnePet() {
+        saveTraining("坐下")
+        switchToSecondPet()
+        assertEquals(0, PetDailyStore.getTrainingLogs(secondPetId).size)
+        saveTraining("握手")
+        assertEquals(listOf("坐下"), PetDailyStore.getTrainingLogs(babyId).map { it.skill })
+        assertEquals(listOf("握手"), PetDailyStore.getTrainingLogs(secondPetId).map { it.skill })
+        // The tab lists only the log of the pet it shows.
         controller.pause().resume()
         assertEquals(1, page().findViewById<ViewGroup>(R.id.ll_ck_train).childCount)
     }
